Keyboard options can't carry a caller-chosen IME action. Whatever a caller wants, the action comes out as 3, or -1 when mask bit 8 is set. There is also no way to combine two sets of options, so callers can't layer their own choices over a base. Both are needed because screens often start from shared defaults.

Callers should be able to give an explicit IME action, with mask bit 8 still able to omit it. The omitted fields of one set should fill from another, and the set's own fields win. Existing two-argument construction must behave exactly as today.

Today the only constructor takes a keyboard type and a mask. Mask bit 4 swaps the keyboard type for 0. The IME action is never taken from an argument: it is -1 when mask bit 8 is set and 3 otherwise. So the class can hold any keyboard type, but only two IME actions. A caller wanting any other action cannot build one. The mask looks like a way to mark a field as left out, yet the class never uses that idea after construction.

I want to keep the two-argument constructor untouched in behaviour, since other code probably builds options that way. So I add a three-argument form taking keyboard type, IME action and mask, and make the old one delegate to it with 3 as the action. The mask rules stay exactly where they are. Bit 4 still yields keyboard type 0, and bit 8 still yields IME action -1, whatever action was passed.

For the old form this gives identical results. new KeyboardOptions(5, 0) is still keyboard type 5 with action 3. new KeyboardOptions(5, 12) is still 0 and -1. The new form lets new KeyboardOptions(5, 6, 0) hold action 6, which is impossible now. new KeyboardOptions(5, 6, 8) still drops the action to -1, because bit 8 wins over the argument. I name the substituted values 0 and -1 and the fallback 3 as constants, so the constructor and the new methods share one definition. I keep them non-public apart from what the methods expose.

The second half is combining options. The mask already defines what "left out" means for each field, so I use those same values instead of inventing another marker. That means keyboard type 0 and IME action -1. I add two small queries that report whether each field holds its omitted value. Then I add a method that takes fallback options and returns options whose omitted fields come from the fallback, while this instance's own fields win.

If nothing would change, the method returns the same instance instead of allocating. That covers a null fallback, a fallback that is itself omitted in the same fields, or an instance with nothing omitted. The result is built through the three-argument constructor with mask 0, so no field gets masked out again.

An example: new KeyboardOptions(5, 8) is keyboard type 5 with action -1. Filled from new KeyboardOptions(2, 7, 0), it becomes keyboard type 5 with action 7. The keyboard type stays because it was set, and the action comes from the fallback. Going the other way, new KeyboardOptions(2, 7, 0) filled from anything returns itself, since neither field is omitted.

I considered a richer approach that records which fields were masked in an extra field. That would let an explicit 0 keyboard type differ from a masked one. But it changes equals and hashCode, which compare and hash only the two ints. Two options that look equal today would stop being equal. I accept the simpler rule instead. A keyboard type of 0 or an action of -1 counts as omitted however it got there, so passing -1 as an explicit action behaves the same as setting bit 8. With that rule, equality, hashing and toString stay as they are, and I leave all three alone.

The constructor comment now describes the two-argument form wrongly, so it has to be rewritten. The old form's comment says the action is the fallback 3 unless bit 8 omits it. The new form's comment states both mask rules in terms of the omitted values.

A test should pin down several things. The two-argument constructor keeps producing 3 or -1 for all four combinations of bits 4 and 8. The three-argument form honours the passed action unless bit 8 is set. Filling copies only omitted fields, and it returns the same instance when a null or useless fallback fills nothing. Equality must still hold between new KeyboardOptions(5, 0) and new KeyboardOptions(5, 3, 0), since both hold 5 and 3.

@@ -7,11 +7,23 @@
 public final class KeyboardOptions {
     public final int keyboardType, imeAction;
 
+    // Values the mask substitutes for an omitted keyboard type or IME action, and the IME action
+    // the two-argument constructor uses when none is omitted.
+    static final int OMITTED_KEYBOARD_TYPE = 0;
+    static final int OMITTED_IME_ACTION = -1;
+    private static final int FALLBACK_IME_ACTION = 3;
+
     public KeyboardOptions(int keyboardType, int mask) {
-        // Mask bit 4 replaces the keyboard type with 0. imeAction never comes from an argument: it
-        // is -1 when mask bit 8 is set and 3 otherwise.
-        int q = (mask & 4) != 0 ? 0 : keyboardType;
-        int action = (mask & 8) != 0 ? -1 : 3;
+        // Callers of this form cannot choose the IME action: it is the fallback 3 unless mask bit 8
+        // omits it.
+        this(keyboardType, FALLBACK_IME_ACTION, mask);
+    }
+
+    public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        // Mask bit 4 replaces the keyboard type with the omitted value 0, and mask bit 8 replaces
+        // the IME action with the omitted value -1, whatever was passed.
+        int q = (mask & 4) != 0 ? OMITTED_KEYBOARD_TYPE : keyboardType;
+        int action = (mask & 8) != 0 ? OMITTED_IME_ACTION : imeAction;
         this.keyboardType = q;
         this.imeAction = action;
     }
@@ -38,6 +50,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns options whose omitted fields are taken from {@code fallback}. Fields this instance
+     * sets win; a null fallback, or one that fills nothing, gives back this instance.
+     */
+    public final KeyboardOptions fillFrom(KeyboardOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int keyboardType = isKeyboardTypeOmitted() ? fallback.keyboardType : this.keyboardType;
+        int imeAction = isImeActionOmitted() ? fallback.imeAction : this.imeAction;
+        if (keyboardType == this.keyboardType && imeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(keyboardType, imeAction, 0);
     }
 
     @Override
@@ -70,4 +98,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** True when the keyboard type holds the value mask bit 4 substitutes. */
+    public final boolean isKeyboardTypeOmitted() {
+        return this.keyboardType == OMITTED_KEYBOARD_TYPE;
+    }
+
+    /** True when the IME action holds the value mask bit 8 substitutes. */
+    public final boolean isImeActionOmitted() {
+        return this.imeAction == OMITTED_IME_ACTION;
+    }
 }
